None of the backend calls the agent makes tells the server that it can only read JSON. A backend that picks its reply format from the request is therefore free to answer an expired token or a rejected body with an HTML page, or with a redirect to one. The agent then loses the status it should be checking, or fails while decoding the page. Every agent call, activation and the scan upload included, should state that it expects a JSON reply. Existing callers must keep working unchanged, and request bodies, paths and the other headers must stay as they are.

The interface promises that each method returns a Retrofit Response, so a non-2xx status comes back to be checked and is not thrown. That promise holds only if the backend really sends that status. The request has a part in this, because many servers look at its Accept header when they decide how to report a failure. None of the seven calls declares one: each has a path annotation, and the authenticated ones add Authorization and X-Machine-Id, but nothing says which reply format is wanted. OkHttp does not supply an Accept header either, so unless something else in the client sets it, the request goes out without one.

Take a heartbeat sent with the authorization string "Bearer abc" after that token has expired. Today the request carries Authorization and X-Machine-Id and no stated preference. A negotiating backend may take it for a browser visit and answer 302 towards a login page. OkHttp follows redirects by default, so the agent ends up with a 200 and an HTML body. The JSON converter then throws on the first character, and the caller never sees a 401. With "Accept: application/json" on the same request, such a backend has what it needs to answer 401 with a JSON body, and that comes back as an ordinary unsuccessful Response.

Activation has the same gap in a simpler form. A mistyped code probably deserves a 4xx with a JSON explanation, but without a stated format the error body may be a whole HTML page, which is useless to anything that tries to read a message from it. With the header in place the backend knows what to send. I can't say from here whether this backend negotiates at all. If it always answers in JSON, the header should make no difference to it, so declaring it is low risk.

I put the declaration on the methods with Retrofit's @Headers, because the value is constant and this interface is already where the authenticated calls spell out their headers. A @Header parameter would be wrong: the repository calls policy, events and scanUpload with positional arguments, so another parameter would break those calls just to pass a value that never varies. @Headers leaves every signature alone.

The other candidate is the factory's interceptor, which already rewrites X-Machine-Id on each request. One line there would cover all calls, but the expectation would then sit away from the declarations whose return types depend on it. The price of my choice is repetition, and a new endpoint could forget the annotation. I limit that by keeping the header text in one private constant, ACCEPT_JSON, and by extending the KDoc that tells people which pattern a new authenticated endpoint should follow. A private constant is fine as an annotation argument, since the compiler inlines it.

The scan upload needs a moment's care because it is multipart. Accept describes only the reply, while @Multipart governs the request's Content-Type, so the two don't interact and the parts are sent as before. The policy call is a GET with no body, and the header is just as valid there. I also need to check that the interceptor doesn't already add an Accept value of its own, since an appended second one would be untidy, though probably harmless.

The file's opening comment describes which headers the calls send, so it should mention this one too. Otherwise a reader would take Authorization and X-Machine-Id for the full set.

A test should run the real client against a local mock server, invoke all seven methods, and assert that each recorded request has exactly one Accept header equal to application/json. For scanUpload it should also assert that Content-Type still begins with multipart/form-data. For policy it should confirm that the machineId query parameter is still present. A further case can queue a 401 with a JSON body and check that heartbeat returns a Response with code 401 and does not throw.

@@ -5,7 +5,9 @@
  * factory's interceptor replaces that header with its own provider's value on each request. Each
  * method returns a Retrofit Response, so non-2xx statuses come back to be checked rather than
  * thrown, while network failures still throw. For scanUpload, a null jobId makes Retrofit leave
- * that part out of the multipart body.
+ * that part out of the multipart body. Every call, activate included, also declares an Accept
+ * header for JSON, so a backend that negotiates content knows to report failures as a JSON reply
+ * with its own status instead of an HTML page.
  */
 package ps.extreme.utils.data.api
 
@@ -27,10 +29,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Reply bodies are decoded from JSON, so each call says that JSON is what it expects. Without
+ * this a backend that negotiates content may answer an error with an HTML page, or with a
+ * redirect to one, and the real status is lost.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
 
 /**
  * الـEndpoints المطلوبة من الباكند.
@@ -41,13 +51,16 @@
      * Sends the activation code and machine id, and can be called before the caller holds any
      * authorization value.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/agent/activate")
     suspend fun activate(@Body body: ActivateRequest): Response<ActivateResponse>
 
     /**
      * Heartbeat, events, policy, watermark token, scan upload and scanner sync all take the same
-     * two headers, so a new authenticated endpoint should follow that pattern.
+     * two headers as parameters and declare the fixed [ACCEPT_JSON] header, so a new
+     * authenticated endpoint should follow that pattern.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/agent/heartbeat")
     suspend fun heartbeat(
         @Header("Authorization") authorization: String,
@@ -55,6 +68,7 @@
         @Body body: HeartbeatRequest
     ): Response<HeartbeatResponse>
 
+    @Headers(ACCEPT_JSON)
     @POST("api/agent/events")
     suspend fun events(
         @Header("Authorization") authorization: String,
@@ -66,6 +80,7 @@
      * A GET has no body, so the machine id also goes out as the machineId query parameter
      * alongside the header.
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/agent/policy")
     suspend fun policy(
         @Header("Authorization") authorization: String,
@@ -77,6 +92,7 @@
      * The request and reply bodies are serialized by the factory's Json, which encodes default
      * values and ignores unknown reply fields.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/agent/watermark-token")
     suspend fun watermarkToken(
         @Header("Authorization") authorization: String,
@@ -88,6 +104,7 @@
      * يرفع ملف الماسح مع المصدر واسم الجهاز ورقم المهمة إلى `/api/agent/scan-upload`.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("api/agent/scan-upload")
     suspend fun scanUpload(
         @Header("Authorization") authorization: String,
@@ -99,6 +116,7 @@
     ): Response<ScanUploadResponse>
 
     /** ترفع قائمة الأجهزة المتصلة الآن إلى `/api/agent/scanners/sync`. */
+    @Headers(ACCEPT_JSON)
     @POST("api/agent/scanners/sync")
     suspend fun syncScanners(
         @Header("Authorization") authorization: String,
